CalendarSyncTimelineItem repeats itself in ways that make it harder to change safely. Every child view is declared once and then assigned again in a separate block, the icon field has the same name as the parameters of its own setters, and the two warning setters spell out the same calls in both branches. Please simplify the class so that each child and each of those updates is stated once. This is a cleanup only: the row must look and behave exactly as it does today, and existing callers must compile unchanged.

The class holds six child views, and each one appears twice. It is first declared as a `private val` with a type and no value, and then assigned in the `init` block through `findTypedView`. Whoever adds, removes or renames a child has to keep two lists aligned. The compiler catches a missing assignment, so this is not a bug, but the second list tells the reader nothing that the first could not.

The separate list exists because of ordering. `findTypedView` can only find `R.id.icon` and the others after the layout has been inflated into this view. Kotlin runs property initializers and `init` blocks in textual order, so an `init` block placed above the properties inflates the layout before any of their initializers run. Each property can then carry its own lookup, and the types stay explicit, which lets `findTypedView` infer its result type from the declaration as it does from the assignment today.

That makes the position of the `init` block significant, and it is easy to break by accident. If somebody later moves the block below the properties, the code probably still compiles and then fails at runtime, because the lookups search a view without children. I therefore want a short comment on the block that states the dependency. The file's header comment describes construction as well, so it should say that inflation comes first and that each child is looked up where it is declared.

I considered `by lazy` for the children, which would remove the ordering concern. It would add a delegate object per view and postpone a wrong id from construction to first use. Today all six lookups happen in the constructor, and I want to keep that timing. Initializing the properties directly keeps it, and also keeps the lookups in their present order: icon, bar, warning box, title, subtitle, warning.

The inflate call can be shorter too. `LayoutInflater.from(context).inflate(R.layout.view_calendar_sync_timeline_item, this, true)` names a root and then says to attach to it. `View.inflate(context, R.layout.view_calendar_sync_timeline_item, this)` gets its inflater from the same context and attaches to a non-null root, so the result is the same. `View` is already imported, and the `LayoutInflater` import is no longer needed after that.

The next awkward point is the field called `icon`. Both `setIcon` and `setIconResource` take a parameter with that name, so both need `this.icon` to reach the field, while `setShowWarning` uses plain `icon` for the same view. The other children mostly end in `View`, such as `titleView` and `barView`, so `iconView` fits the pattern and removes the shadowing. The field is private, so the rename cannot affect other files. The parameter names stay as they are, because Kotlin callers may pass them by name.

In `setShowWarning`, both branches call `setImageTint` on the icon and both change the background of `warningBox`; only the values differ. I prefer to select the tint with an `if` expression and then apply it once. The context should still come from the icon and not from the row, because a theme attribute in the layout XML could give a child a context of its own. `getAttrColorM()` and `colorPrimary` are probably both plain color ints, since both are passed to `setImageTint` now; that should be confirmed at their definitions, because the `if` expression needs a common type.

For the background, the present code uses `setBackgroundResource` in one branch and assigns `null` to `background` in the other. The platform documents a resource id of 0 as the way to remove a background, so a single `setBackgroundResource` call covers both cases. Take a row that receives `setShowWarning(true)` and then `setShowWarning(false)`. Under the present lines the first call sets `R.drawable.warning_background` and the second leaves `background` null. Under the new lines the second call passes 0, and `background` is null again, with the tint going from the `getAttrColorM()` color to `colorPrimary` in both versions. The 0 may look odd at first sight, so the doc comment should explain it.

`setWarningText` has the same shape, with `visibility` assigned in each branch. Naming the condition `hasText` lets the visibility be set once, while the text assignment stays conditional. That condition must not disappear: the doc comment says that null or empty input leaves the old text in place, and an unconditional assignment would clear it. For example, after `setWarningText("Sync is off")` and then `setWarningText(null)`, the view is `GONE` and still holds "Sync is off", both now and afterwards. A string with a single space is not empty, so it stays `VISIBLE` in both versions.

I do not want to fold the two warning setters into one. They look related, but one controls colors and the other controls the text, and each is public and can be called alone. Merging them would change what callers can express. A shared helper for choosing between two values would also be more code than the `if` expressions it replaces.

For callers nothing should be noticeable. `CalendarSyncBenefitView` builds its example rows through `bind` with an icon resource, a title and a subtitle, and passes `opacity = 0.2f` for its dimmed row. None of this depends on how the children are stored or on which background call clears the warning box. No public function changes its name, parameters or return type.

A test should inflate a row and check the results and not the calls. It should toggle `setShowWarning` on and off and assert that the box background is present and then null, which pins the use of 0. It should pass text, null, an empty string and a single space to `setWarningText`, and assert both the visibility and the retained text. Constructing the view at all covers the initialization order, since a lookup that ran before inflation would find no child.

@@ -1,14 +1,14 @@
 /*
  * One row of the sync timeline: an icon, a bar, title and subtitle, and a warning box with its
- * text. The constructor inflates the layout and caches the children, and bind sets every property
- * at once through the individual setters, which can also be called alone to change one property.
+ * text. The layout is inflated first and each child is looked up where it is declared, and bind
+ * sets every property at once through the individual setters, which can also be called alone to
+ * change one property.
  */
 package com.obnelor.reflog.features.calendar.sync.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,22 +27,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val icon: ImageView
-    private val barView: View
-    private val warningBox: LinearLayout
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val warningView: TextView
+    /*
+     * Must stay above the child properties: initializers run in textual order, and the lookups
+     * below only find their views once the layout has been inflated into this one.
+     */
+    init {
+        View.inflate(context, R.layout.view_calendar_sync_timeline_item, this)
+    }
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.view_calendar_sync_timeline_item, this, true)
-        this.icon = this.findTypedView(R.id.icon)
-        this.barView = this.findTypedView(R.id.bar)
-        this.warningBox = this.findTypedView(R.id.warning_box)
-        this.titleView = this.findTypedView(R.id.title)
-        this.subtitleView = this.findTypedView(R.id.subtitle)
-        this.warningView = this.findTypedView(R.id.warning)
-    }
+    private val iconView: ImageView = findTypedView(R.id.icon)
+    private val barView: View = findTypedView(R.id.bar)
+    private val warningBox: LinearLayout = findTypedView(R.id.warning_box)
+    private val titleView: TextView = findTypedView(R.id.title)
+    private val subtitleView: TextView = findTypedView(R.id.subtitle)
+    private val warningView: TextView = findTypedView(R.id.warning)
 
     /**
      * Every argument is applied on each call, so the defaults reset a reused row to no warning
@@ -68,11 +66,11 @@
     }
 
     fun setIcon(icon: Drawable?) {
-        this.icon.setImageDrawable(icon)
+        iconView.setImageDrawable(icon)
     }
 
     fun setIconResource(@DrawableRes icon: Int) {
-        this.icon.setImageResource(icon)
+        iconView.setImageResource(icon)
     }
 
     /**
@@ -95,17 +93,17 @@
     }
 
     /**
-     * Only changes colors, using the getAttrColorM color plus a warning background, or
-     * colorPrimary with no background.
+     * Only changes colors: the icon gets the getAttrColorM color or colorPrimary, and the box gets
+     * the warning background or none, as a background resource of 0 clears it.
      */
     fun setShowWarning(show: Boolean) {
-        if (show) {
-            icon.setImageTint(icon.context.getAttrColorM())
-            warningBox.setBackgroundResource(R.drawable.warning_background)
+        val tint = if (show) {
+            iconView.context.getAttrColorM()
         } else {
-            icon.setImageTint(icon.context.colorPrimary)
-            warningBox.background = null
+            iconView.context.colorPrimary
         }
+        iconView.setImageTint(tint)
+        warningBox.setBackgroundResource(if (show) R.drawable.warning_background else 0)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -121,11 +119,10 @@
      * in place.
      */
     fun setWarningText(text: CharSequence?) {
-        if (text.isNullOrEmpty()) {
-            warningView.visibility = View.GONE
-        } else {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
             warningView.text = text
-            warningView.visibility = View.VISIBLE
         }
+        warningView.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 }
